The category tiles in the activity tab's header only half work. Just the first five tiles respond to taps. Tiles six to nine are shown when ten or more categories arrive, but tapping them does nothing. With six to nine categories the extra ones are hidden away and cannot be reached. The "more" entry has no action at all. Tile slots without a category keep their placeholder look. The overflow list also grows with every response.

Every shown tile should open its category, empty slots should disappear, and the categories that do not fit should be reachable from the "more" entry.

The header grid is built in two steps. initView looks up nine title views, nine image views and the tile containers. setViewShowAndHide then fills them from the category response. Only five containers get a click listener: linearLayout_CS, linearLayout_blind_date, linearLayout_entertainment, linearLayout_create_conversation and linearLayout_more1. linearLayout_6 to linearLayout_9 are looked up right above those listener calls and are never given one. onClick has no case for them either. So when ten or more categories arrive, the second row becomes visible with four filled tiles that ignore taps.

setViewShowAndHide has three branches. Up to five categories fill tiles 0 to n-1 and hide linearLayout2. Six to nine categories also hide linearLayout2, fill five tiles and append the rest to more. Ten or more show linearLayout2, fill nine tiles and append the rest to more. Nothing in the fragment ever reads more, so those categories are stored and never shown. In the six-to-nine case that is especially odd: empty tile slots exist in the hidden second row while the categories that could fill them are parked in a list nobody uses.

The more entry has the same gap. initView passes the view with id linearLayout_more10 to setOnClick. onClick, though, has no branch for that id, so the entry that should lead to the overflow categories is dead.

Two smaller problems sit in the same method. more is only ever appended to, so a second tile response would add its overflow on top of the first one's. Also, tiles beyond the list size are never touched. With three categories, tiles four and five keep whatever text and image the layout defines. They stay tappable and are silently ignored because urls is too short.

I want one consistent rule. Up to nine categories go on tiles, in order. Every filled tile opens CSActivity with its title and id pair, exactly as the first five do today. Unfilled slots are hidden. Anything past the ninth category is listed from the more entry.

For this I keep a nine-slot array of the tile containers, in tile order, next to textViews and simpleDraweeViews: the five first-row containers, then linearLayout_6 to linearLayout_9. The ids linearLayout6 to linearLayout9 are probably inside the inflated header, since they are already found through headView without trouble. With the array in place, initView registers the fragment as listener on all nine in one loop. setViewShowAndHide can then walk the same indices it already uses for textViews and simpleDraweeViews.

onClick currently repeats the same six lines five times: a size check on urls, a new Intent for CSActivity, the url extra and startActivity. Extending that to nine copies would be noise. I fold it into a small helper that takes the tile index and keeps the existing guard, urls == null or urls.size() <= index. Each tile case then calls it with its index: 0 to 4 for the first row as today, 5 to 8 for linearLayout6 to linearLayout9. A tap before the tile response, or on a slot whose category is missing, still does nothing, as it does today for the first five.

For the more entry I considered sending the overflow to SortActivity, which the header already opens. But that screen takes no extras from here, and I do not know what it expects. A platform AlertDialog with setItems is self-contained. It lists the titles of more and, on a pick, builds the same IndustryData(title, String.valueOf(id)) pair that a tile produces and opens CSActivity with it. The destination and extra stay identical to a tile tap. The dialog copies more into a local list first, so a tile response arriving while it is open cannot shift the indices under the chosen row. If more is empty, a toast explains that there are no further categories instead of opening an empty dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The DialogInterface listener's onClick(DialogInterface, int) belongs to the listener object rather than the fragment, so it does not clash with the fragment's onClick(View).

setViewShowAndHide becomes a single pass. It starts by replacing urls, as now, and clearing more. It sets linearLayout2 visible when there are more than five categories and gone otherwise. It then loops over the nine slots. A slot with a category gets its urls entry, title and image, and is made visible. A slot without one is set to INVISIBLE rather than GONE, so the remaining tiles keep their grid positions instead of stretching across the row. A second loop from index nine to the list end fills more.

The behaviour change is deliberate and limited to six to nine categories. Those now appear on the second row instead of vanishing into more. For up to five and for ten or more, the filled tiles and the urls entries are the same as before.

Take seven categories. Today linearLayout2 is gone, urls holds five entries, and more holds the items at index 5 and 6 with no way to reach them. Under the new rule linearLayout2 is visible, tiles 0 to 6 are filled and tappable, tiles 7 and 8 are invisible, urls holds seven entries and more is empty. Tapping linearLayout6 opens CSActivity with urls.get(5) instead of doing nothing.

Take twelve categories arriving twice. Today each response fills nine tiles and appends three items, so more ends up holding six, with duplicates. Now more is cleared each time and holds exactly the items at index 9, 10 and 11. Tapping the more entry lists those three titles, and picking the second one opens CSActivity with that category's title and id. With zero categories, all nine slots become invisible, linearLayout2 is gone, urls is empty, and the more entry shows the toast.

Several comments become false and need rewording. On urls, onClick now reads entries 0 to 8. On more, it now holds only items from index nine onward, is emptied and refilled per response, and is listed by the more entry. On linearLayout2, it is now shown for more than five categories. The initView comment about the listener mapping goes from five tiles to nine, and the setOnClick comment gains the more entry. The setViewShowAndHide javadoc also has to say that it hides empty slots.

A test should pin down the tile state for list sizes 0, 3, 5, 6, 9, 10 and 12: which slots are visible, the size of urls, and the size of more. It should check that two calls in a row do not duplicate more. It should confirm that a tap on each of linearLayout6 to linearLayout9 starts CSActivity with the matching urls entry, and that the more entry opens the dialog only when more is non-empty.

@@ -10,7 +10,9 @@
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,11 @@
      */
     private TextView[] textViews = new TextView[9];
     private SimpleDraweeView[] simpleDraweeViews = new SimpleDraweeView[9];
+    /**
+     * Clickable containers of the nine tiles in tile order (five in the first row, four in the
+     * second); a slot without a category is made invisible so the rows keep their layout.
+     */
+    private LinearLayout[] tiles = new LinearLayout[9];
     private TextView textView_no_more_data;
     /**
      * Set from each 200 page response; when empty or null, load-more ends with a toast instead of
@@ -98,17 +105,17 @@
     private String next_page_url;
     private String city;
     /**
-     * Title and id pairs of the shown tiles in tile order; onClick reads entries 0 to 4, and a
+     * Title and id pairs of the shown tiles in tile order; onClick reads entries 0 to 8, and a
      * null or too-short list makes a tap do nothing.
      */
     private List<IndustryData> urls;
     /**
-     * Categories beyond the shown tiles (index 5 onward for 6 to 9 items, index 9 onward for 10 or
-     * more); this class only appends to it.
+     * Categories beyond the nine shown tiles (index 9 onward); emptied and refilled on every tile
+     * response and listed by the more entry.
      */
     private ArrayList<ExerciseSortIconData> more;//更多数据的保存
     /**
-     * Shown only when 10 or more categories arrive.
+     * Shown whenever more than five categories arrive, so tiles 6 to 9 can hold them.
      */
     private LinearLayout linearLayout2;//第二行布局
     private LinearLayout linearLayout_6;
@@ -177,12 +184,20 @@
         linearLayout_7 = (LinearLayout) headView.findViewById(R.id.linearLayout7);
         linearLayout_8 = (LinearLayout) headView.findViewById(R.id.linearLayout8);
         linearLayout_9 = (LinearLayout) headView.findViewById(R.id.linearLayout9);
-        // These five tiles map, in this order, to urls entries 0 to 4 inside onClick.
-        linearLayout_CS.setOnClickListener(this);
-        linearLayout_blind_date.setOnClickListener(this);
-        linearLayout_entertainment.setOnClickListener(this);
-        linearLayout_create_conversation.setOnClickListener(this);
-        linearLayout_more1.setOnClickListener(this);
+        // Tile containers in tile order: the five of the first row, then the four of the second.
+        tiles[0] = linearLayout_CS;
+        tiles[1] = linearLayout_blind_date;
+        tiles[2] = linearLayout_entertainment;
+        tiles[3] = linearLayout_create_conversation;
+        tiles[4] = linearLayout_more1;
+        tiles[5] = linearLayout_6;
+        tiles[6] = linearLayout_7;
+        tiles[7] = linearLayout_8;
+        tiles[8] = linearLayout_9;
+        // The nine tiles map, in this order, to urls entries 0 to 8 inside onClick.
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         relativeLayout_hero_sort.setOnClickListener(this);
         relativeLayout_exercise_before.setOnClickListener(this);
         // addHeaderView runs before setAdapter, the order older ListView versions require for
@@ -266,7 +281,7 @@
                 }
             });
             // These views go through BaseFragment's setOnClick; onClick below handles the sign
-            // icon, location label and search box by their ids.
+            // icon, location label, search box and the more entry by their ids.
             setOnClick(new View[]{findViewByIdNoCast(R.id.imageView_sign), findViewByIdNoCast(R.id.textView_location),
                     findViewByIdNoCast(R.id.editText_search), findViewByIdNoCast(R.id.linearLayout_more10), linearLayout_more1});
         } else {
@@ -611,38 +626,35 @@
                 }
                 break;
             case R.id.linearLayout_CS:
-                // Each tile needs its urls entry: index 0 needs at least 1 entry, index 4 at least
-                // 5, so taps before the tile response arrives are ignored.
-                if (urls == null || urls.size() <= 0) break;
-                Intent intent = new Intent(getActivity(), CSActivity.class);
-                // The IndustryData title and id pair is the url extra, which putExtra accepts only
-                // as a Serializable or Parcelable.
-                intent.putExtra("url", urls.get(0));
-                startActivity(intent);
+                openCategory(0);
                 break;
             case R.id.linearLayout_blind_date:
-                if (urls == null || urls.size() <= 1) break;
-                Intent intent2 = new Intent(getActivity(), CSActivity.class);
-                intent2.putExtra("url", urls.get(1));
-                startActivity(intent2);
+                openCategory(1);
                 break;
             case R.id.linearLayout_entertainment:
-                if (urls == null || urls.size() <= 2) break;
-                Intent intent3 = new Intent(getActivity(), CSActivity.class);
-                intent3.putExtra("url", urls.get(2));
-                startActivity(intent3);
+                openCategory(2);
                 break;
             case R.id.linearLayout_create_conversation:
-                if (urls == null || urls.size() <= 3) break;
-                Intent intent4 = new Intent(getActivity(), CSActivity.class);
-                intent4.putExtra("url", urls.get(3));
-                startActivity(intent4);
+                openCategory(3);
                 break;
             case R.id.linearLayout_more1:
-                if (urls == null || urls.size() <= 4) break;
-                Intent intent5 = new Intent(getActivity(), CSActivity.class);
-                intent5.putExtra("url", urls.get(4));
-                startActivity(intent5);
+                openCategory(4);
+                break;
+            case R.id.linearLayout6:
+                openCategory(5);
+                break;
+            case R.id.linearLayout7:
+                openCategory(6);
+                break;
+            case R.id.linearLayout8:
+                openCategory(7);
+                break;
+            case R.id.linearLayout9:
+                openCategory(8);
+                break;
+            case R.id.linearLayout_more10:
+                // The more entry lists the categories that did not fit on a tile.
+                showMoreCategories();
                 break;
             case R.id.relativeLayout_exercise_before:
                 // The two header rows below the tiles open fixed screens with no data attached.
@@ -654,6 +666,49 @@
         }
     }
 
+
+    /**
+     * Opens CSActivity for the tile at index; each tile needs its urls entry (index 0 needs at
+     * least 1 entry, index 8 at least 9), so taps before the tile response arrives, or on a slot
+     * without a category, are ignored.
+     */
+    private void openCategory(int index) {
+        if (urls == null || urls.size() <= index) return;
+        Intent intent = new Intent(getActivity(), CSActivity.class);
+        // The IndustryData title and id pair is the url extra, which putExtra accepts only as a
+        // Serializable or Parcelable.
+        intent.putExtra("url", urls.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the overflow categories by title; picking one opens CSActivity with the same title
+     * and id pair a tile would pass.
+     */
+    private void showMoreCategories() {
+        if (more == null || more.isEmpty()) {
+            ToastUtil.showToast("没有更多分类了");
+            return;
+        }
+        // A copy, so a tile response arriving while the dialog is open cannot shift the rows.
+        final List<ExerciseSortIconData> items = new ArrayList<>(more);
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = items.get(i).getTitle();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更多分类")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExerciseSortIconData data = items.get(which);
+                        Intent intent = new Intent(getActivity(), CSActivity.class);
+                        intent.putExtra("url", new IndustryData(data.getTitle(), String.valueOf(data.getId())));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts add or cancel for one activity with uid, action and active_id as form parameters; d
@@ -722,44 +777,32 @@
 
 
     /**
-     * Fills the header tiles from the category list in order and records each shown tile's title
-     * and id in urls.
+     * Fills the header tiles from the category list in order, hides the slots left without a
+     * category and records each shown tile's title and id in urls; categories past the ninth go
+     * to more.
      */
     private void setViewShowAndHide(List<ExerciseSortIconData> list) {
-        // Replaced on every call, so urls lists only the tiles of the latest response.
+        // Both lists are rebuilt on every call, so they describe only the latest response.
         urls = new ArrayList<>();
+        more.clear();
         LogUtil.i("msg", "导航栏大小:" + list.size());
-        // Up to 5 categories, including none: the second row is hidden and the items fill tiles 0
-        // to n-1; an empty list fills no tile and leaves urls empty.
-        if (list.size() <= 5) {
-            linearLayout2.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                urls.add(new IndustryData(list.get(i).getTitle(), String.valueOf(list.get(i).getId())));
-                textViews[i].setText(list.get(i).getTitle());
-                ImageLoader.getInstance().disPlayImage(simpleDraweeViews[i], BaseApplication.newInstance().getImage_url() + list.get(i).getUrl());
-            }
-        } else if (list.size() > 5 && list.size() < 10) {
-            linearLayout2.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 5) {
-                    urls.add(new IndustryData(list.get(i).getTitle(), String.valueOf(list.get(i).getId())));
-                    textViews[i].setText(list.get(i).getTitle());
-                    ImageLoader.getInstance().disPlayImage(simpleDraweeViews[i], BaseApplication.newInstance().getImage_url() + list.get(i).getUrl());
-                } else {
-                    more.add(list.get(i));
-                }
-            }
-        } else if (list.size() >= 10) {
-            linearLayout2.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 9) {
-                    urls.add(new IndustryData(list.get(i).getTitle(), String.valueOf(list.get(i).getId())));
-                    textViews[i].setText(list.get(i).getTitle());
-                    ImageLoader.getInstance().disPlayImage(simpleDraweeViews[i], BaseApplication.newInstance().getImage_url() + list.get(i).getUrl());
-                } else {
-                    more.add(list.get(i));
-                }
-            }
+        // Up to 5 categories keep the second row hidden; more than 5 show it so tiles 6 to 9 can
+        // be used. An empty list fills no tile and leaves urls empty.
+        linearLayout2.setVisibility(list.size() > 5 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < list.size()) {
+                ExerciseSortIconData data = list.get(i);
+                urls.add(new IndustryData(data.getTitle(), String.valueOf(data.getId())));
+                textViews[i].setText(data.getTitle());
+                ImageLoader.getInstance().disPlayImage(simpleDraweeViews[i], BaseApplication.newInstance().getImage_url() + data.getUrl());
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining tiles in their grid positions.
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        for (int i = tiles.length; i < list.size(); i++) {
+            more.add(list.get(i));
         }
     }
 
